In the update version dialog, pressing OK while no version in the list is focused closes the dialog as though a choice had been made, and the caller gets null. That is the same result as cancelling, so the user believes an update was confirmed while nothing was picked. OK without a chosen version should tell the user that a version has to be selected and leave the dialog open, so they can pick one or cancel. Confirming a chosen version, cancelling, and the message for an empty update list should keep working as they do today.

The weak spot is onCommit. It asks the editor for the focused cell, stores the matching UpdateInfo if there is one, and then calls exec.run() in every case. The comment above that call says so openly: the commit goes ahead with selectedUpdate possibly null. So OK is accepted even when there is nothing to accept.

The consequence shows up in showDialog, which returns creator.getSelectedUpdate() once show returns. A null there can mean that the user cancelled, or that the user pressed OK with no row focused. The caller has no way to tell these apart, and the user gets no hint either: the dialog goes away and probably nothing further happens.

Take a list of two updates where the user presses OK without touching the list, assuming no cell is focused at that point. Today focusedCell is null, the if is skipped, selectedUpdate keeps its initial null, exec runs and showDialog returns null. With the new logic the read yields null, the user sees the message that no version is selected, exec is not run and the dialog remains. If the user then focuses the second row and presses OK again, the value at that row and column is stored, exec runs and that update is returned.

With a row focused from the start, say row 1, column 0, both versions do the same thing. model.getValue(1, 0) is cast to UpdateInfo, stored, and exec runs afterwards. I keep that order, because showDialog reads the field as soon as show returns and the value has to be in place by then.

The commit hook already offers the right lever. onCommit receives exec as a Runnable and decides when to run it, so holding it back is the natural way to refuse a commit. I infer from that shape that the dialog stays open when exec is not run. It is the one assumption about DialogBuilder that I want to confirm by hand before I call this done.

One alternative is to let the dialog close and have showDialog open it again when the result is null. That would need an extra flag to separate OK from cancel, and the dialog would flicker away and come back. Another is to focus the first row up front, so that OK always has something to take. That would pick a version on the user's behalf, which is a poor default for a software update, and focus could probably still be lost later. Refusing the commit at the point where the choice is read is smaller and covers both situations.

There is a second, quieter problem in the same method. selectedUpdate is only assigned when a cell is focused, so if a commit is attempted twice on one instance, a value from the first attempt survives a second one that has no focus. Now that a commit can be refused and repeated, I want the field to reflect the latest attempt only. Assigning the result of the read unconditionally does that, and it also means that cancelling after a refused OK returns null.

I move the read into its own method, readFocusedUpdate, which returns null when no cell is focused. onCommit then has a single null check, and that check also covers a focused cell for which the model has no value. The user has not chosen an update in that case either, so the same message is appropriate.

The message goes through LNOptionPane.showInformationMessage, which showDialog already uses for an empty list, so both notices look alike. That call needs a window, and the one I know how to obtain is owner.getXWindow(), so the constructor takes the owner and keeps it. The message then belongs to the owner's window and not to the open dialog itself. It should still come up in front as the most recently opened one, but that is worth a look during the manual check. The title text is now needed in three places, so I give it a constant next to NO_UPDATE_MESSAGE; its wording is unchanged.

For callers the signature of showDialog stays the same and null remains a legal result. What changes is its meaning: it now stands for an empty or missing list or for a dialog left without a confirmed choice, and no longer for an OK that chose nothing. Code that treats null as "do not update" keeps working. The comments that describe the old behaviour, at the top of the class, at the return and in onCommit, have to follow.

A test should pin down four things at the commit hook. With no focused cell, the Runnable is not run and the selection is null. With a focused cell, the Runnable runs exactly once and already finds the right update stored. A refused attempt followed by a valid one yields the update of the valid one. A focused attempt followed by an unfocused one leaves null and not the earlier value. Since onCommit is private and the message opens a real window, this probably needs a UI test; otherwise the same four cases serve as the manual checklist.

@@ -2,7 +2,9 @@
  * Lets the user pick one UpdateInfo from a list in an OK/Cancel dialog and returns that pick.
  * showDialog builds an instance whose form panel holds a caption above a single-selection list
  * editor over the given updates. It passes onCommit to the dialog as the commit hook, and once
- * show returns it reads the field that onCommit filled.
+ * show returns it reads the field that onCommit filled. A commit without a chosen version is
+ * refused with a message, so a null result never stands for a confirmed dialog: it means that
+ * there was nothing to choose from or that the user left the dialog without confirming a choice.
  */
 package com.calnolio.lisa.update;
 
@@ -30,6 +32,11 @@
 public final class ChooseUpdateVersionDialogCreator {
   private static final UIText NO_UPDATE_MESSAGE = UIText
       .DE("Es ist bereits das neueste Release installiert. Ein Software-Update ist nicht notwendig!");
+  private static final UIText NO_SELECTION_MESSAGE = UIText
+      .DE("Es ist keine Version ausgewählt. Bitte wählen Sie eine Version aus der Liste!");
+  private static final UIText DIALOG_TITLE = UIText.DE("Update-Version wählen");
+
+  private final XComponent owner;
   private final ListEditorModel model;
   private final FormPanel formPanel = new FormPanel(true);
   private final ListEditor editor;
@@ -42,25 +49,29 @@
       @Nullable List<UpdateInfo> updateInfos) {
     // A null or empty list shows an information message instead of the dialog and returns null.
     if (updateInfos == null || updateInfos.isEmpty()) {
-      LNOptionPane.showInformationMessage(owner.getXWindow(), UIText.DE("Update-Version wählen"), NO_UPDATE_MESSAGE);
+      LNOptionPane.showInformationMessage(owner.getXWindow(), DIALOG_TITLE, NO_UPDATE_MESSAGE);
       return null;
     }
 
-    ChooseUpdateVersionDialogCreator creator = new ChooseUpdateVersionDialogCreator(updateInfos);
+    ChooseUpdateVersionDialogCreator creator =
+        new ChooseUpdateVersionDialogCreator(owner, updateInfos);
 
     DialogBuilder.forOKCancel(uiContext)
         .owner(owner.getXWindow())
-        .title(UIText.DE("Update-Version wählen"))
+        .title(DIALOG_TITLE)
         .content(creator.formPanel)
         .onCommit(creator::onCommit)
         .create()
         .show();
 
-    // Null unless onCommit stored a value from a focused cell before this point.
+    // Null if the user left the dialog without confirming a version; onCommit lets no commit
+    // through that has not stored one.
     return creator.getSelectedUpdate();
   }
 
-  private ChooseUpdateVersionDialogCreator(@NotNull List<UpdateInfo> updateInfos) {
+  private ChooseUpdateVersionDialogCreator(@NotNull XComponent owner,
+      @NotNull List<UpdateInfo> updateInfos) {
+    this.owner = owner;
     model = new SimpleListEditorModel<>(updateInfos, UIText.DE("Versionen"),
         LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat(), LNTableCellType.NO_COPY_PASTE_SUPPORTED);
 
@@ -79,17 +90,31 @@
   }
 
   private void onCommit(@NotNull Runnable exec) {
+    // Assigned on every attempt, so that a choice from an earlier attempt is never kept.
+    selectedUpdate = readFocusedUpdate();
+
+    if (selectedUpdate == null) {
+      // exec is not run, so the commit does not go ahead and the user can still pick a version
+      // or cancel.
+      LNOptionPane.showInformationMessage(owner.getXWindow(), DIALOG_TITLE, NO_SELECTION_MESSAGE);
+      return;
+    }
+
+    // exec runs after the selection is stored, because showDialog reads it once show returns.
+    exec.run();
+  }
+
+  @Nullable
+  private UpdateInfo readFocusedUpdate() {
     // The choice is taken from the focused cell; the model wraps the UpdateInfo list under one
     // column, so the value at that row and column is the chosen update.
     LNTableCell focusedCell = editor.getSelection().getFocusedCell();
 
-    if (focusedCell != null) {
-      selectedUpdate = (UpdateInfo) model.getValue(focusedCell.getRow(), focusedCell.getColumn());
+    if (focusedCell == null) {
+      return null;
     }
 
-    // exec runs after the selection is stored, even when no cell was focused, so the commit goes
-    // ahead with selectedUpdate possibly null.
-    exec.run();
+    return (UpdateInfo) model.getValue(focusedCell.getRow(), focusedCell.getColumn());
   }
 
   @Nullable
